The dynamic validator checks every field the entity config marks as mandatory, and the only way to leave one out is the ignoreLists switch, which guesses by a "list" suffix. Some mandatory fields should not be checked in every situation, for example an identifier the server assigns after an insert, or a field another step fills in. Today such a field is still handed a not-null or not-empty check and can fail validation. Callers should be able to exclude fields by name, matched without regard to case like the list check. Existing constructors must keep working unchanged.

Right now `configure` walks `wsce.getWsConfigEntidadeCampoList()`. For each config entry it first applies the `ignoreLists` rule: if the flag is true and the lower-cased `getNomeCampo()` ends with "list", the entry is skipped. Otherwise, when `getIdnObrigatorio()` is 1, it reads the value by reflection and registers a `NotEmptyStringValidator` for a String value or a `NotNullValidator` for anything else, null included. The config decides what is mandatory, and the only other input a caller has is one boolean that works by a naming guess.

That is too coarse. The config describes the entity in general, but a given validation can legitimately leave some mandatory fields unset. The typical case is a key the server generates: on create it is null, the config still says mandatory, and the validator attaches a `NotNullValidator` to a null value, which probably reports it as missing. The caller cannot turn that off short of editing the shared config or dropping the dynamic validator altogether.

Take a config with "nome" (mandatory), "id" (mandatory) and "groupList" (mandatory), validated on an object where nome is "abc", id is null and groupList is null. With `new DynamicEntityLogicValidator(wsce, true)`, groupList is skipped by the suffix, nome gets a not-empty check on "abc", and id gets a not-null check on null, so validation probably fails on id. With `new DynamicEntityLogicValidator(wsce, true, "ID")`, the "id" entry matches the ignored name case-insensitively and is skipped as well. Only nome is checked, and validation passes.

I want the exclusion to be by field name, because that is the key the config already uses and the key passed to `get(...)`. Comparison ignores case, storing lower-cased names, to behave like the existing suffix check, which also lower-cases `getNomeCampo()`. I considered widening the suffix heuristic into a list of suffixes or patterns, but that keeps the guessing approach and still cannot express "this exact field". I also considered overriding `configure` in a subclass per use case. That pushes every caller into copying the loop, which is the loop this class exists to own.

Callers get two entry points. A new constructor takes `(WsConfigEntidade, boolean, String...)`, and a public `ignoreField(String)` returns the validator so calls can be chained after construction. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates with an empty array, and the one-argument one still delegates with false. Overload resolution for `new DynamicEntityLogicValidator(wsce, true)` picks the non-varargs constructor first, so current call sites bind exactly as before and behave the same, because an empty ignored set changes nothing. A null array passed to the varargs constructor is tolerated, and null names are dropped in `ignoreField`, so a careless caller does not get a NullPointerException later in the loop.

Inside the loop I fold both skip reasons into one private helper, `isIgnored`. It lower-cases the name once, returns true for the list suffix when `ignoreLists` is set, and otherwise checks the set. The nested if in `configure` collapses to a single check followed by `continue`. Order matters only in that both rules short-circuit before the mandatory test and before reflection. An ignored field is therefore not read at all, which also spares the stack trace when a configured field does not exist on the object. Like the current code, the helper still assumes `getNomeCampo()` is non-null, and I do not change that assumption.

The set is an instance field initialised at declaration, so it exists before the constructor body calls `ignoreField`. Because `configure` consults it on every run, a field added through `ignoreField` after construction affects later validations of the same instance. That seems right for a builder-style call. The comments need mending too. The class javadoc should mention name-based exclusion, and the javadoc on `configure`, which says only mandatory fields get a validator, needs to say those fields must also not be ignored. The inline comment above the old ignoreLists block becomes one that covers both reasons.

New imports are `java.util.Set` and `java.util.HashSet`. I use `new HashSet<String>()` rather than the diamond, and an enhanced for over the array, since the file otherwise sticks to raw iterators and older idioms. Nothing the validator registers changes for fields that are not ignored: the same validator choice, the same `get(...).add(...).value(...)` chain, the same key.

Tests should pin down several things. The two-argument constructor still skips "groupList" and still validates "id". A name passed in a different case than the config ("ID" against "id") is skipped. A field added through `ignoreField` after construction is skipped on the next validation. A null entry in the varargs array, or a null array, is harmless. A field that is both ignored and ends in "list" is skipped once, without error, whether or not `ignoreLists` is set.

@@ -8,7 +8,9 @@
 import com.dorrotec.validation.api.type.NotEmptyStringValidator;
 import com.dorrotec.validation.api.type.NotNullValidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Validador dinâmico que lê a configuração das entidade e 
@@ -20,6 +22,9 @@
  * que sejam do tipo String não podem possuir campos vazios. Todos os campos 
  * obrigatórios não podem ser nulos.
  * 
+ * Campos podem ser excluídos da validação pelo nome (sem diferenciar
+ * maiúsculas/minúsculas), por exemplo campos preenchidos pelo servidor.
+ * 
  */
 public class DynamicEntityLogicValidator extends EntityValidatorTemplate {
 
@@ -28,21 +33,65 @@
 	 * When true, fields whose name ends in "list" in any case, such as groupList, are skipped.
 	 */
 	private boolean ignoreLists;
+	/**
+	 * Names of fields that are never validated, stored in lower case so that the comparison
+	 * ignores case, like the "list" suffix check.
+	 */
+	private Set<String> ignoredFields = new HashSet<String>();
 		
 	public DynamicEntityLogicValidator(WsConfigEntidade wsce) {
 		this(wsce,false);
 	}
 	
 	public DynamicEntityLogicValidator(WsConfigEntidade wsce, boolean ignoreLists) {
+		this(wsce,ignoreLists,new String[0]);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also skips every field named in ignoredFields,
+	 * whatever the case of the name.
+	 */
+	public DynamicEntityLogicValidator(WsConfigEntidade wsce, boolean ignoreLists, String... ignoredFields) {
 		this.wsce = wsce;
 		this.ignoreLists = ignoreLists;
+		if ( ignoredFields != null ) {
+			for ( String nomeCampo : ignoredFields ) {
+				ignoreField( nomeCampo );
+			}
+		}
+	}
+	
+	/**
+	 * Excludes one more field from validation, whatever the case of the name. Null names are
+	 * ignored.
+	 * @return this validator, so calls can be chained
+	 */
+	public DynamicEntityLogicValidator ignoreField(String nomeCampo) {
+		if ( nomeCampo != null ) {
+			ignoredFields.add( nomeCampo.toLowerCase() );
+		}
+		return this;
+	}
+	
+	/**
+	 * True when the field is skipped, either because it was named through ignoreField or the
+	 * constructor, or because ignoreLists is set and its name ends in "list".
+	 */
+	private boolean isIgnored(String nomeCampo) {
+		String nome = nomeCampo.toLowerCase();
+		
+		//Se IGNORA LISTS e o campo termina com 'list' (ex.: groupList), provavelmente é uma lista
+		if ( ignoreLists == true && nome.endsWith("list") ) {
+			return true;
+		}
+		return ignoredFields.contains( nome );
 	}
 
 	
 	
 	/**
-	 * Only fields whose getIdnObrigatorio() is 1 get a validator, fed with the value read from
-	 * obj.
+	 * Only fields whose getIdnObrigatorio() is 1 and that are not ignored get a validator, fed
+	 * with the value read from obj.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -53,13 +102,10 @@
 			
 			WsConfigEntidadeCampo wscec = (WsConfigEntidadeCampo) iter.next();
 			
-				//Se IGNORA LISTS
-			if ( ignoreLists == true ) {
-				//Se o campo termina com 'list' (ex.: groupList), provavelmente é uma lista
-				if ( wscec.getNomeCampo().toLowerCase().endsWith("list") ) {
-					//Ignorando campo
-					continue;
-				}	
+				//Se campo ignorado (lista ou excluído pelo nome)
+			if ( isIgnored( wscec.getNomeCampo() ) ) {
+				//Ignorando campo
+				continue;
 			}
 			
 			//Se obrigatório
